Pull-to-refresh in the homework status list can be undone by an answer that arrives late. If a load-more request is still in flight when the teacher pulls to refresh, its answer can wipe the refreshed list and show only that later page, or stop the refresh spinner early. A failed request from before the refresh can also stop the spinner. Separately, a load-more that comes back with a non-200 status still counts as loaded, so the next scroll skips that page. Results from before a refresh should be ignored, and a failed page should be asked for again.

Paging is driven by one field, pageIndex. onRefresh sets it to 1 and onLoad adds one before sending, and both call loadDataFormNet. When an answer arrives, setClassData decides whether to clear the list by reading the field, in the check pageIndex == 1, and not the page that the answer is for. So an answer is judged by the counter's state at arrival time, not at send time.

Take a teacher who has loaded two extra pages, so pageIndex is 3 and the page-3 request is still pending, and who then pulls to refresh. pageIndex becomes 1 and page 1 is requested. Suppose page 1 answers first and page 3 answers afterwards. The page-3 answer finds pageIndex == 1, clears the list and fills it with only the page-3 rows. It also sets hasData from that page's size and fires listener.refresh. If page 3 answers first, it still clears the list, shows page-3 rows for a moment and calls setRefreshing(false) while the refresh is still running. The onError path has the same flaw. Its existing page == pageIndex check does prevent a bad rollback, but it still clears both indicators even when the failure belongs to a request the refresh has replaced.

The second gap is in the rollback. onError moves pageIndex back after a failed load-more, but the else branch for a non-200 status only shows a toast. So page 3 answering with an error status leaves pageIndex at 3, and the next onLoad asks for page 4. Page 3 is never shown. A 200 answer whose data is null returns early in the same way, with no rollback.

My first idea is to drop any answer whose page differs from pageIndex. That breaks the normal case where a page-2 answer arrives after the counter has already moved to 3 for another load: page 2 would be thrown away. What really separates valid from stale answers is whether a refresh happened in between. So I add a requestGeneration counter. onRefresh increments it, and loadDataFormNet captures it in a final local when the request starts. Both callbacks return right away when the captured value no longer matches. A stale answer then touches neither the indicators, pageIndex, the list, hasData nor the listener. The newer request clears the indicators when it finishes.

setClassData now takes the requested page and clears the list when that page is 1, instead of reading the field. Once stale answers are filtered out, the two agree in the usual case. Passing the page makes the replace-or-append choice depend on which page the answer was requested for, and the comment there has to say so. The list, adapter and empty-image logic stay as they are.

For the rollback, I move the existing condition, page > 1 && page == pageIndex, into a small private rollbackPage method. It is called from onError, from the non-200 branch before the toast, and from the null-data early return. The page == pageIndex part stays because it still matters within one generation. The comment in onError that explained that check as protection against a refresh is rewritten, because the generation check now covers that case. The initial load from initData uses generation 0. A refresh before it answers makes it stale, which is correct.

With the new lines, the out-of-order example works out. The page-3 answer carries generation 0 while requestGeneration is 1, so it is ignored in either order. The list ends up as the page-1 rows, and only the refresh answer stops the spinner. A non-200 answer for page 3 moves pageIndex from 3 back to 2, so the next onLoad asks for 3 again. A non-200 answer to a refresh leaves pageIndex at 1, because page > 1 fails.

One change is visible to callers. The activity that registers as OnRefreshListener no longer gets refresh() for answers that a newer refresh has made stale. It still gets it once for every answer it keeps that has status 200 and non-null data. Tests should cover these cases: a load-more answer delivered after onRefresh leaves the list and indicators alone; page-2 and page-3 answers in one generation both append; a non-200 load-more answer restores the previous pageIndex; and a page-1 answer replaces the rows.

@@ -50,6 +50,8 @@
     private String userId;
     private String role;
     private int pageIndex = 1;
+    // Bumped on every pull-to-refresh; answers to requests sent before it are ignored.
+    private int requestGeneration = 0;
 
     private OnRefreshListener listener;
     Context context;
@@ -109,15 +111,20 @@
      * @param page 第几页
      */
     private void loadDataFormNet(String status, final int page) {
+        // Requests started before the latest pull-to-refresh belong to an older generation; their
+        // results are dropped so they cannot overwrite or extend the refreshed list.
+        final int generation = requestGeneration;
         //作业详情
         ZuoyeProtocol.getHomeFinishDetail(context,String.valueOf(homeworkId),String.valueOf(classId),status,String.valueOf(page), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure from before the latest refresh must not touch the indicators or the
+                // page counter, which now belong to the newer request.
+                if (generation != requestGeneration) return;
                 // A failed load-more rolls pageIndex back so the next onLoad asks for the same
                 // page again. For example, onLoad moves 2 to 3, page 3 fails, and pageIndex
-                // returns to 2. The page == pageIndex check skips the rollback if a refresh has
-                // already reset pageIndex in the meantime.
-                if (page > 1 && page == pageIndex) pageIndex -= 1;
+                // returns to 2.
+                rollbackPage(page);
                 // Both indicators are cleared because either pull-to-refresh or load-more may have
                 // started this request.
                 refreshLayout.setRefreshing(false);//取消刷新状态
@@ -126,6 +133,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A late answer from before the latest refresh is ignored entirely.
+                if (generation != requestGeneration) return;
                 refreshLayout.setRefreshing(false);//取消刷新状态
                 refreshLayout.setLoading(false);
                 LogUtils.e(response);
@@ -135,28 +144,39 @@
                 if (baseResponseData.getStatus() == 200) {
                     HomeDetail homeDetail = new Gson().fromJson(response, HomeDetail.class);
                     List<HomeDetail.DataBean> data = homeDetail.getData();
-                    // Null data leaves the list, the adapter and the load-more state as they were.
-                    if (data == null)return;
+                    // Null data leaves the list, the adapter and the load-more state as they were,
+                    // but a load-more page is rolled back so it is asked for again.
+                    if (data == null) {
+                        rollbackPage(page);
+                        return;
+                    }
                     LogUtils.e("size: " + data.size());
                     // A page with fewer than 15 rows is treated as the last one, so 14 rows sets
                     // hasData false and 15 rows sets it true.
                     if (data.size() < 15) refreshLayout.setHasData(false);
                     else refreshLayout.setHasData(true);
 
-                    setClassData(data);
+                    setClassData(data, page);
 
                     if (listener != null)listener.refresh();
                 } else {
+                    // A rejected load-more is not counted as loaded, so the next onLoad retries it.
+                    rollbackPage(page);
                     Toast.makeText(context, baseResponseData.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
-    private void setClassData(List<HomeDetail.DataBean> data) {
-        // This reads the pageIndex field, not the page that was requested: page 1 replaces the
-        // rows and later pages append to them.
-        if (pageIndex == 1) list.clear();//当下拉刷新的时候，回到第一页，应该清空以前的数据
+    private void rollbackPage(int page) {
+        // Only a load-more page that is still the current one is undone; page 1 never is.
+        if (page > 1 && page == pageIndex) pageIndex -= 1;
+    }
+
+    private void setClassData(List<HomeDetail.DataBean> data, int page) {
+        // This uses the page the answer was requested for: page 1 replaces the rows and later
+        // pages append to them.
+        if (page == 1) list.clear();//当下拉刷新的时候，回到第一页，应该清空以前的数据
         list.addAll(data);
         if (adapter == null) {
             // The adapter wraps this same list instance, so later pages only need addAll followed
@@ -200,7 +220,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes setClassData clear the old rows when the response arrives.
+        // Starting a new generation makes answers to earlier requests stale; resetting to page 1
+        // makes setClassData clear the old rows when the response arrives.
+        requestGeneration += 1;
         pageIndex = 1;
         loadDataFormNet(status,pageIndex);
     }
